The user progress page lists every miles level from the first one up, so someone who has finished several levels must look past them to find the one they are working on. Nothing outside the rows says how far along they are. Please put what is still ahead first: unfinished levels, then the promo miles, then the levels already completed. The page title should also show the user's miles against the end of the level in progress, and stay as it is today when no level is left. Each row's own progress figures must not change.

The page builds its table in one pass. It walks the user's miles levels in the order they arrive, adds a row for each to items, and then adds a row for each promo. The title is set once from a fixed string before the table is built. Nothing in that pass compares the user's miles with a level's end, even though both numbers are at hand inside the loop.

So the page gets less helpful as the user advances. Someone on the first level finds the relevant row on top, while someone on the fifth finds four finished levels above it. The promo miles, which the comment describes as how to collect more, sit below all of it. The page answers which levels exist, but not which one comes next.

First I need a definition of finished that agrees with the rows. The loop already says that each level's progress starts where the previous level ends, and that end is getMaxMilesCount. A user whose miles equal a level's maximum is therefore at the very start of the following level. So a level is completed when userMiles is greater than or equal to the maximum. A strict comparison would leave a full level on top and put the next one, whose range the user has just entered, in second place.

Take levels ending at 100, 500 and 1000 and a user with 620 miles. At present the rows come out as 100, 500, 1000 and then the promos, under the plain title. With the new order the 1000 level comes first, the promos follow, and the 100 and 500 levels close the list. The title gains " (620/1000)". The 1000 row still receives 500 as its previous level miles, just as it does now.

The boundary case uses the same levels with exactly 500 miles. The 500 level counts as completed and moves to the bottom, the 1000 level leads, and the title ends in " (500/1000)". With 499 miles the 500 level is still open, so it leads and the title ends in " (499/500)". Today both users see the same row order and the same title, with only the miles passed to the rows differing.

The running previousLevelMiles is the part that is easy to break. It has to advance over every level in the incoming sequence, including those whose rows are set aside, because the start of an open level is the end of a completed one. Sorting the open levels to the front before the loop, or skipping completed levels in it, would risk handing the first open level a start of 0. I keep the single walk and only decide which list a row joins, so every row gets the same four values and the same Clickable flag as before.

For the completed rows I use a local list that is appended to items after the promos. It only matters while the table is being built, so it does not deserve to be a field that would need clearing on each load. Another option is to insert open levels at a tracked index inside items, but that is harder to read for the same result. Completed levels keep their relative order, so the tail still reads from the lowest level up.

I considered dropping the completed levels altogether, which would make the page shorter still. That takes away information the page offers today, and a user may well want to look back at what they have reached. Hiding them behind a control would need a new label and a layout element, which is more than this need calls for. Moving them to the end solves the problem without losing a row.

For the summary I use the title rather than a new header row, because a row would need its own cell type and probably new translated text. The title already exists and only two numbers are appended to the existing localized string. The suffix is a small format with the counts in brackets, formatted with the default locale so the digits follow the user's settings. The title text grows a little, so it still has to be checked on a narrow screen that the layout leaves room for it.

The title now depends on the user's miles and on the first open level, so it can no longer be set ahead of the load. I move it into the load step, just before the data goes to the table. loadControllerVisualization calls runLoadVisualization right after the button text, so the title is still filled in during the same call. This also keeps the title and the rows drawn from one reading of the miles, so they cannot disagree.

Two edge cases need a decision. If every level is completed, there is no target to show, so the title stays plain and the list begins with the promos, followed by all the levels. If the user has no levels at all, the title is plain too and only the promos appear, as now. The code still relies on levels arriving in ascending order, which the present previousLevelMiles logic already assumes, so I add no sorting of my own. Callers open the page with a no-argument constructor and compare against CLOSE_TARGET, and neither is touched.

The row building moves into one helper for levels and one for promos, so that the loading method reads as the order of the page. A test should pin down the order of the rows for a user in the middle of the levels, the exact boundary at a level's maximum, and the case where all levels are completed. It should also check that the first open level's row carries the end of the completed level before it as its starting miles, since that is the value most likely to break if someone later rearranges the loop.

@@ -22,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Read-only list of the miles levels with the user's progress towards each, followed by the promo
- * miles the user can collect. Rows are rebuilt on every load.
+ * Read-only list of the miles levels with the user's progress towards each. Levels still to be
+ * completed come first, then the promo miles the user can collect, then the completed levels.
+ * The title sums up the progress in the current level. Rows are rebuilt on every load.
  */
 public class UserProgressPage extends PageController {
     public static final PageAction CLOSE_TARGET = new PageAction(UserProgressPage.class, "close");
+
+    //
+    // Page title, user miles, miles at the end of the current level
+    private static final String TITLE_PROGRESS_FORMAT = "%s (%d/%d)";
 
 //region Buttons
     @BindView(R.id.backButton)
@@ -54,7 +60,6 @@
 
         // Back Button
         _backButton.setText(this.getString(R.string.icon_back_only) + HWResources.getString("back_button"));
-        _title.setText(HWResources.getString("user_progress_page_title"));
 
         runLoadVisualization();
     }
@@ -85,15 +90,20 @@
 
         //
         // Miles levels: each level's progress starts where the previous level ends
+        List<HWDataContext> completedItems = new ArrayList<>();
+        MilesLevel currentLevel = null;
         int previousLevelMiles = 0;
         for (MilesLevel level : user.getMilesLevels()) {
-            HWDataContext levelItem = new HWDataContext();
-            levelItem.set("Type", UIUserProgressMilesTableCell.class);
-            levelItem.set(UIUserProgressMilesTableCell.milesLevelKey, level);
-            levelItem.set(UIUserProgressMilesTableCell.userMilesKey, userMiles);
-            levelItem.set(UIUserProgressMilesTableCell.milesPreviousLevelKey, previousLevelMiles);
-            levelItem.set("Clickable", false);
-            items.add(levelItem);
+            HWDataContext levelItem = createLevelItem(level, userMiles, previousLevelMiles);
+            if (isLevelCompleted(level, userMiles)) {
+                completedItems.add(levelItem);
+            } else {
+                // The first level not completed yet is the current one
+                if (currentLevel == null) {
+                    currentLevel = level;
+                }
+                items.add(levelItem);
+            }
 
             previousLevelMiles = level.getMaxMilesCount();
         }
@@ -101,15 +111,55 @@
         //
         // Promo miles: how to collect more
         for (PromoMiles promoMiles : user.getPromoMiles()) {
-            HWDataContext promoItem = new HWDataContext();
-            promoItem.set("Type", UIUserProgressMilesHelpTableCell.class);
-            promoItem.set(UIUserProgressMilesHelpTableCell.promoMilesKey, promoMiles);
-            promoItem.set("Clickable", false);
-            items.add(promoItem);
+            items.add(createPromoItem(promoMiles));
         }
 
-        // Set data
+        //
+        // Completed levels: below everything that is still ahead
+        items.addAll(completedItems);
+
+        // Set title and data
+        showTitle(currentLevel, userMiles);
         this._tableView.setData(this.items);
+    }
+
+    //
+    // A level is completed once the user has all its miles; the next level starts there
+    private boolean isLevelCompleted(MilesLevel level, int userMiles){
+        return userMiles >= level.getMaxMilesCount();
+    }
+
+    //
+    // Show title, with the progress in the current level if there is one
+    private void showTitle(MilesLevel currentLevel, int userMiles){
+        String title = HWResources.getString("user_progress_page_title");
+        if (currentLevel != null) {
+            title = String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT,
+                    title, userMiles, currentLevel.getMaxMilesCount());
+        }
+        _title.setText(title);
+    }
+
+    //
+    // Create table item for a miles level
+    private HWDataContext createLevelItem(MilesLevel level, int userMiles, int previousLevelMiles){
+        HWDataContext levelItem = new HWDataContext();
+        levelItem.set("Type", UIUserProgressMilesTableCell.class);
+        levelItem.set(UIUserProgressMilesTableCell.milesLevelKey, level);
+        levelItem.set(UIUserProgressMilesTableCell.userMilesKey, userMiles);
+        levelItem.set(UIUserProgressMilesTableCell.milesPreviousLevelKey, previousLevelMiles);
+        levelItem.set("Clickable", false);
+        return levelItem;
+    }
+
+    //
+    // Create table item for promo miles
+    private HWDataContext createPromoItem(PromoMiles promoMiles){
+        HWDataContext promoItem = new HWDataContext();
+        promoItem.set("Type", UIUserProgressMilesHelpTableCell.class);
+        promoItem.set(UIUserProgressMilesHelpTableCell.promoMilesKey, promoMiles);
+        promoItem.set("Clickable", false);
+        return promoItem;
     }
 //endregion
 }
